The inset layouts for ids 3 and 4 are the same measurement written out twice, once per axis. Both have the same gap: when the measured child is smaller than the doubled inset on the inset axis, the reported size goes negative. For example, a 10 px child with an 8 px inset gives -6. Ids 0, 1 and the spacer branch also repeat the same skip-or-emit check around their content. I want one inset path that never reports a negative size, and one shared gate for the composable branches. Results for children at least as large as the doubled inset must stay exactly as they are.

Ids 3 and 4 follow one recipe. Each reads an inset with scope.roundToPx, doubles it into total, measures the child through sizing.ConstraintsUtil.offset, and subtracts total from one dimension of the measured child. It then hands width, height, an empty alignment map and a spacing.InsetPlacement to scope.layout. The only differences are which SpacingValues constant is read, whether total goes in the first or second offset argument, which dimension is reduced, and whether the placement gets 1 or 0.

The subtraction is unguarded. The lines read child.width - total for id 3 and child.height - total for id 4. Nothing ensures the child is at least total on that axis. If the incoming constraints allow a small child, the subtraction goes below zero, and scope.layout then receives a negative size. The offset arguments themselves probably cannot prevent this, particularly when the minimum on that axis is 0. A layout call with a negative dimension most likely fails or lays out nonsense. Either way, a negative size is never a meaningful result for an inset wrapper.

Take an inset of 8 px. The existing comment on id 3 already uses that case: total is 16, and a child measured 116 px wide gives a layout 100 px wide. That case works today and must keep working. Now take a child measured 10 px wide with the same inset. Today width is 10 - 16 = -6, and id 3 passes -6 to scope.layout. Under the new lines the inset axis is clamped with Math.max(0, …), so the same child reports 0. The 116 px child still reports 100, because Math.max(0, 100) is 100. Id 4 behaves the same way on the height: a 116 px tall child gives 100, and a 10 px tall child gives 0 instead of -6.

I fix this once, not twice. Patching both cases would leave two copies to drift apart. So I fold ids 3 and 4 into a single private helper, measureInset, with a boolean for the axis. Each case becomes a one-line dispatch that casts p1, p2 and p3 exactly as today and passes true for id 3 and false for id 4. The helper keeps the original order of calls: roundToPx first, then reading limits.packed, then measure, then layout. Anything that depends on the order in which the scope and the child are touched therefore sees no difference.

I considered passing the SpacingValues constant into the helper instead of a boolean. The axis affects four things at once: the constant, the offset argument order, the reduced dimension and the placement's second argument. One boolean keeps those four choices tied together, so a caller cannot pair the horizontal inset with the vertical offset by mistake.

Inside the helper I call roundToPx separately in each arm of a ternary rather than choosing the constant first. That way the code does not depend on HORIZONTAL and VERTICAL sharing a declared type that a conditional expression would accept. The same applies to measure: each arm makes its own full measure call with its own offset arguments.

The placement stays a spacing.InsetPlacement built from the unclamped inset, with 1 for horizontal and 0 for vertical, matching the two original constructions. I do not clamp the inset or total. The child is still measured against the same offset constraints as before. Only the size reported to the parent changes, and only when it would otherwise be negative. The dimension that is not inset is passed through untouched, just as both cases did before.

The comment that lived inside id 3, with the 8 px and 116 px example, now moves to the helper's Javadoc. I extend it with the clamping rule so it does not understate what the code does. Id 4's separate comment goes away with its case, because the helper's comment covers both axes. The class header also says ids 3 and 4 remove a symmetric inset. I extend that sentence to say they report zero instead of a negative size when the child is smaller than the doubled inset.

The second half of the rewrite is the gate shared by ids 0, 1 and the default branch. Each wraps its content in the same shape. It calls composer.Q with bit 0 of the flags and a comparison of masked flags against a value. When that is false it calls composer.T, otherwise it emits. The masks and values differ: 0x11 against 16 for ids 0 and default, and 0x13 against 18 for id 1. The helper shouldEmit takes the composer, the flags, the mask and the value. It makes the identical composer.Q call, and on a false result it calls composer.T and returns false. Each branch then reads as one check followed by its content.

Each call site keeps its own literals. Id 0 and the spacer branch pass 0x11 and 16, and id 1 passes 0x13 and 18. The comments beside them stay accurate: the one on id 0 about the second argument being false exactly when the 0x11 bits equal 16, and the one on id 1 about Q receiving true for the worked example. Id 1 still fills in bits 1 and 2 from composer.f before the gate, so for flags of 0 with a true result the gate sees 4. Since 4 & 0x13 is 0, which is not 18, the caption is emitted as before. The caption's text, modifier and appearance arguments are not touched.

I keep the helper's contract narrow. It calls composer.T only on the false path and nothing else. On the true path it calls nothing beyond composer.Q, so the content inside each branch runs exactly as it did in the else blocks. Ids 2 and 5 are left alone. Id 2 has no inset and no gate, and id 5 ignores its arguments. The public id field, the constructor and the switch on id keep their shape. ComposeBlock(6), which the chat screens construct, still falls through to the default branch and still emits the 14 spacer.

Several edge cases need thought. With an inset of 0 the clamp never triggers, because child dimensions are not negative, so that case is unchanged. A child exactly as large as total gives 0 both before and after. Any rounding in roundToPx happens before doubling, as before, so total is always even. The only observable change for callers is that the reduced dimension of ids 3 and 4 is now never below zero.

Tests should pin down the following. For id 3 with an 8 px inset, a 116 px wide child yields a 100 px wide layout with the child's height, and a 10 px wide child yields width 0 rather than -6. Id 4 should show the same on the height, with the width kept. The placement should still be built with 1 for id 3 and 0 for id 4. For ids 0, 1 and the default, a skipping result from composer.Q should lead to composer.T and no content, and a passing result should lead to the indicator, the caption and the spacer respectively.

@@ -3,7 +3,8 @@
  * are composable content: they take the composer from p2 and change flags from p3, and depending
  * on composer.Q they either call composer.T or emit a loading indicator, a caption text or a
  * spacer. Ids 2 to 4 measure one child and report its size, and ids 3 and 4 remove a symmetric
- * inset. Id 5 returns -1 as a Long.
+ * inset from one axis, reporting zero rather than a negative size on that axis when the child is
+ * smaller than the doubled inset. Id 5 returns -1 as a Long.
  */
 package app.ui;
 
@@ -39,9 +40,7 @@
                     int changed = (Integer) p3;
                     // Only bit 0 and the 0x11 bits of the flags are read here. The second argument
                     // is false exactly when the 0x11 bits equal 16.
-                    if (!composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        composer.T();
-                    } else {
+                    if (shouldEmit(composer, changed, 0x11, 16)) {
                         loading.LoadingIndicators.Indicator(null, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -58,9 +57,7 @@
                     if ((changed2 & 6) == 0) {
                         changed2 |= composer.f($this$SnackbarWrapper) ? 4 : 2;
                     }
-                    if (!composer.Q(changed2 & 1, (changed2 & 0x13) != 18)) {
-                        composer.T();
-                    } else {
+                    if (shouldEmit(composer, changed2, 0x13, 18)) {
                         // Starts from the caption style of the typography read from
                         // LOCAL_TYPOGRAPHY and overrides the colour, the size (11 sp) and the
                         // weight, keeping the other arguments as shown.
@@ -87,38 +84,11 @@
                     return scope.layout(width, height, collections.EmptyMap.INSTANCE, placer);
                 }
             case 3:
-                {
-                    LayoutScope scope = (LayoutScope) p1;
-                    MeasurableChild measurable = (MeasurableChild) p2;
-                    sizing.LayoutConstraints limits = (sizing.LayoutConstraints) p3;
-                    int inset = scope.roundToPx(spacing.SpacingValues.HORIZONTAL);
-                    long packed = limits.packed;
-                    int total = inset * 2;
-                    // Both sides share one inset, so total is twice that inset. With an inset of 8
-                    // px, total is 16, and a child measured 116 px wide gives a layout 100 px wide
-                    // that keeps the child's height.
-                    MeasuredChild child = measurable.measure(sizing.ConstraintsUtil.offset(total, 0, packed));
-                    int height = child.height;
-                    int width = child.width - total;
-                    spacing.InsetPlacement placer = new spacing.InsetPlacement(inset, 1, child);
-                    return scope.layout(width, height, collections.EmptyMap.INSTANCE, placer);
-                }
+                return measureInset((LayoutScope) p1, (MeasurableChild) p2, (sizing.LayoutConstraints) p3,
+                        true);
             case 4:
-                {
-                    LayoutScope scope = (LayoutScope) p1;
-                    MeasurableChild measurable = (MeasurableChild) p2;
-                    sizing.LayoutConstraints limits = (sizing.LayoutConstraints) p3;
-                    int inset = scope.roundToPx(spacing.SpacingValues.VERTICAL);
-                    long packed = limits.packed;
-                    int total = inset * 2;
-                    // Vertical counterpart of id 3: the doubled inset is passed as the second
-                    // offset argument and subtracted from the height, and the width is kept.
-                    MeasuredChild child = measurable.measure(sizing.ConstraintsUtil.offset(0, total, packed));
-                    int height = child.height - total;
-                    int width = child.width;
-                    spacing.InsetPlacement placer = new spacing.InsetPlacement(inset, 0, child);
-                    return scope.layout(width, height, collections.EmptyMap.INSTANCE, placer);
-                }
+                return measureInset((LayoutScope) p1, (MeasurableChild) p2, (sizing.LayoutConstraints) p3,
+                        false);
             case 5:
                 // All three arguments are ignored.
                 return Long.valueOf(-1);
@@ -126,9 +96,7 @@
                 {
                     runtime.Composer composer = (runtime.Composer) p2;
                     int changed3 = (Integer) p3;
-                    if (!composer.Q(changed3 & 1, (changed3 & 0x11) != 16)) {
-                        composer.T();
-                    } else {
+                    if (shouldEmit(composer, changed3, 0x11, 16)) {
                         foundation.Spacers.Spacer(composer,
                                 androidx.compose.foundation.layout.d_2.c(uicore.ModifierCompanion.INSTANCE, 14));
                     }
@@ -136,4 +104,40 @@
                 }
         }
     }
+
+    /**
+     * Gate shared by the composable branches. Bit 0 of the flags and whether the bits under mask
+     * differ from skipValue go to composer.Q; when it returns false, composer.T is called and the
+     * branch emits nothing.
+     */
+    private static boolean shouldEmit(runtime.Composer composer, int changed, int mask, int skipValue) {
+        if (!composer.Q(changed & 1, (changed & mask) != skipValue)) {
+            composer.T();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measures one child with a symmetric inset removed from one axis: horizontal for id 3 and
+     * vertical for id 4. Both sides share one inset, so total is twice that inset. With an inset of
+     * 8 px, total is 16, and a child measured 116 px wide gives a layout 100 px wide that keeps the
+     * child's height. A child smaller than total on the inset axis gives 0 on that axis instead of
+     * a negative size.
+     */
+    private static Object measureInset(LayoutScope scope, MeasurableChild measurable,
+            sizing.LayoutConstraints limits, boolean horizontal) {
+        int inset = horizontal
+                ? scope.roundToPx(spacing.SpacingValues.HORIZONTAL)
+                : scope.roundToPx(spacing.SpacingValues.VERTICAL);
+        long packed = limits.packed;
+        int total = inset * 2;
+        MeasuredChild child = horizontal
+                ? measurable.measure(sizing.ConstraintsUtil.offset(total, 0, packed))
+                : measurable.measure(sizing.ConstraintsUtil.offset(0, total, packed));
+        int width = horizontal ? Math.max(0, child.width - total) : child.width;
+        int height = horizontal ? child.height : Math.max(0, child.height - total);
+        spacing.InsetPlacement placer = new spacing.InsetPlacement(inset, horizontal ? 1 : 0, child);
+        return scope.layout(width, height, collections.EmptyMap.INSTANCE, placer);
+    }
 }
